A DXF export that fails partway, for example when the disk fills up or one node's entity write throws, currently leaves a broken file behind. The export opens the chosen file straight away, so an existing drawing of the same name is wiped before any content is written. After an error the user is left with a truncated DXF that has no EOF marker, and the previous version is gone. The chosen file should change only when the whole document has been written successfully. Otherwise it should keep its old contents, and no leftover files should remain.

Today the runnable that `writeOutput` posts to the event thread resolves the save file and passes it directly to `new FileWriter(file)`. That constructor truncates an existing file to zero length as soon as it opens it. The section writes then follow one after another: header, tables through `getTablesSection`, blocks, entities through `getEntitiesSection`, and finally the `"0" + genericEndOfLine + "EOF"` trailer. Any IOException along the way goes to the catch block, which logs it and calls `IceApp.showLogError`. The finally block then closes `out` and `fileWriter`. No step ever undoes what is already on disk.

So the failure mode comes from how the code is built, not from something that happens rarely. The bulk of the output comes from `root.writeDXFLayer(out)` and `root.writeDXFEntity(out)`, which walk the whole node tree. That is where a large drawing takes up space and where a node's own write code could throw. When that happens, the target already holds the header, the complete tables section and part of the entities section. There is no ENDSEC and no EOF. A CAD program opening that file will reject it or, worse, load a partial drawing without warning. If the user was overwriting an earlier export, that earlier export is destroyed.

A second, quieter problem sits in the finally block. `FileUtilities.close(out)` is where the last buffered content of the BufferedWriter gets flushed to the FileWriter. That helper is called outside any try and takes a possibly null writer, so it very probably swallows exceptions. In that case a flush failure at close time never reaches the catch block. `fileWasWritten` is already true by then, and the user gets the "Exported as DXF to:" success dialog for a file that is missing its tail.

I will fix both problems with the usual write-then-swap approach. The runnable creates a temporary file in the same directory as the chosen target with `File.createTempFile("dxfexport", ".tmp", file.getAbsoluteFile().getParentFile())`. The FileWriter and BufferedWriter are opened on that file, and the whole document is written into it. The writer is then closed explicitly inside the try, so a failing flush throws IOException there, before the target is touched. Only after that does a helper move the temporary file over the target, and `fileWasWritten` is set only once the helper returns. The finally block still calls the two `FileUtilities.close` calls. `out` and `fileWriter` are set to null after the explicit close, so on the success path those calls get null, which they already have to accept today when the FileWriter constructor throws. On failure they close the half-open writers as before. Then, if `fileWasWritten` is still false and the temporary file still exists, it is deleted, with a warning logged if even that fails.

The temporary file goes in the target's directory rather than the default temp directory for one reason. `File.renameTo` is only dependable within one file system, and a rename within one directory is the cheapest and closest to atomic that java.io offers. If the absolute file somehow has no parent, `createTempFile` falls back to the system temp directory. The later rename may then fail, which surfaces as an ordinary IOException and an error dialog, not as silent damage.

Replacing the target needs some care. On some platforms `renameTo` will not overwrite an existing file. Deleting the target first would reopen the same window in which the user's old drawing is lost. So the helper first moves an existing target aside to a backup name in the same directory, created through `createTempFile` and then deleted, so the name is unique and no user file named `*.bak` can be overwritten. Next it renames the temporary file into place. Only then does it delete the backup. If the second rename fails, it tries to put the backup back. If even that fails, it logs an error and throws an IOException whose message names the backup path, so the user knows where the previous version is. If the existing target cannot be moved aside at all, for example because it is locked or read-only, nothing has been changed yet, and the helper throws before going further.

I looked at two other routes. One is to build the whole document in memory, say in a StringWriter, and write it out with a single call only when that succeeds. That handles exceptions thrown by node code, but the final write can still fail partway on a full disk and leave exactly the same truncated file, and it holds the entire drawing in memory. The other is `java.nio.file.Files.move` with replace and atomic options. It is cleaner, but this code uses plain java.io, anonymous Runnables and log4j 1 throughout, and I would rather not tie the export to a newer platform level for this. Rename plus backup gets the same guarantee with the APIs the file already uses.

To keep the write path readable, I am moving the five section writes into one private method that writes the complete document to a given writer. The comment about the order setting the layout moves with them. The order itself does not change: header, tables, blocks, entities, EOF. The bytes in a successful export are therefore exactly what they are today. Only where they are written first and when they reach the target change. The public `getHeaderSection`, `getTablesSection`, `getBlocksSection` and `getEntitiesSection` methods stay as they are, and so do the constructor and the signature of `writeOutput`. Both callers build a `DXFCanvas` on a root and call `writeOutput()`, and they keep working without any change.

Take the first example: an existing `plan.dxf` whose export fails in `root.writeDXFEntity` after a few entities. With the present lines, `plan.dxf` ends up holding the header, the tables section with its group 70 count and layer records, the blocks section and a few entities, with no ENDSEC and no EOF. The old drawing is gone and an error dialog appears. With the new lines, the same content lands in something like `dxfexport1234.tmp` next to it. The exception reaches the catch block, the error dialog appears with the same "There was a problem when trying to save DXF file: " prefix, the finally block deletes the temporary file, and `plan.dxf` is byte for byte what it was before.

The second example is a successful export to a new `out.dxf`. Today the file is written directly and the success dialog shows its absolute path. With the new lines, the temporary file is written and closed. Since `out.dxf` does not exist, no backup is made. The rename puts the content in place, `fileWasWritten` becomes true, and the same dialog with the same path appears. If `out.dxf` had existed, it would have been briefly renamed to a `dxfbackup*.tmp` name and then deleted after the swap.

A caller or user would notice one difference. Some failures now produce different error text after the usual prefix. If the target is locked or read-only, `new FileWriter(file)` used to report the platform's access error. Now the temporary file is written fine and the failure shows up as "Could not move the existing file [...] aside" or "Could not move the exported data to [...]". A directory the user cannot write to still fails at `createTempFile`, with the platform's own message.

Other edge cases: the user cancelling the chooser still returns before anything is created, because the null check on the save file comes first. `IceOutputLayerNode.resetBeforeDXFWrite()` still runs on the calling thread before the runnable, so the layer colour cycling is unaffected. A failed export never leaves a temporary file behind unless the delete itself fails, and that case is logged.

A test should pin down three things. The first is that after an export whose root throws from `writeDXFEntity`, a pre-existing target keeps its original contents and no `dxfexport*.tmp` or `dxfbackup*.tmp` files remain in its directory. The second is that a successful export over an existing file produces exactly the same bytes as a fresh export and leaves no backup. The third is that the success dialog appears only on the path where the swap completed. Because the work runs through `invokeLater` and shows dialogs, such a test probably has to run on the event thread with a headless-safe stand-in for the chooser. That still has to be checked against what `FileUtilities.getSaveFile` allows.

@@ -4,6 +4,10 @@
  * and writes the header, tables, blocks and entities sections in that order, ending with the EOF
  * marker. The root node writes the layer and entity records into the same stream. The header and
  * blocks sections are fixed text from DXFConstants.
+ *
+ * The document is written to a temporary file next to the chosen one. The chosen file is replaced
+ * only after the whole document has been written and closed, so a failed export leaves whatever
+ * was there before untouched and leaves no partial DXF behind.
  */
 package net.lanmerex.icebox.iceoutput.dxf;
 
@@ -61,29 +65,40 @@
 
             if (logger.isInfoEnabled()) logger.info("Writing DXF Export to file [" + file + "]");
 
+            // The document goes to a temporary file in the same directory first, so that the
+            // final rename stays on one file system. The chosen file is only touched once the
+            // temporary file is complete and closed.
+            File tempFile = null;
             BufferedWriter out = null;
 
             FileWriter fileWriter = null;
             try {
-               fileWriter = new FileWriter(file);
+               tempFile = File.createTempFile("dxfexport", ".tmp", file.getAbsoluteFile().getParentFile());
+               fileWriter = new FileWriter(tempFile);
                out = new BufferedWriter(fileWriter);
-               // The order of these writes sets the layout of the file: header, tables, blocks,
-               // entities, then EOF.
-               out.write(getHeaderSection());
-               getTablesSection(out);
-               out.write(getBlocksSection());
-               getEntitiesSection(out);
-               out.write("0" + DXFConstants.genericEndOfLine + "EOF");
-               // Set only after the last write returns. Any IOException above leaves it false, so
-               // no success dialog appears.
+               writeDocument(out);
+               // Closed here rather than only in the finally block, so that a failing flush is
+               // reported as an IOException before the chosen file is replaced.
+               out.close();
+               out = null;
+               fileWriter = null;
+               replaceFile(tempFile, file);
+               // Set only after the chosen file has been replaced. Any IOException above leaves it
+               // false, so no success dialog appears.
                fileWasWritten = true;
             } catch (IOException e) {
                logger.error("Could not write file", e);
                IceApp.showLogError("There was a problem when trying to save DXF file: " + e.getMessage());
             } finally {
-               // Both closes run whether or not the writing failed.
+               // Both closes run whether or not the writing failed. After a successful close above
+               // both writers are null and nothing is closed twice.
                FileUtilities.close(out);
                FileUtilities.close(fileWriter);
+
+               // On failure the temporary file is removed so that no partial export is left behind.
+               if (!fileWasWritten && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                  logger.warn("Could not delete temporary DXF file [" + tempFile + "]");
+               }
 
                if (fileWasWritten) {
                   if (logger.isInfoEnabled()) logger.info("DXF Exported Successfully");
@@ -93,6 +108,19 @@
             }
          }
       });
+   }
+
+   /**
+    * Writes the complete document, from the header section to the EOF marker, to the given writer.
+    */
+   private void writeDocument(BufferedWriter out) throws IOException {
+      // The order of these writes sets the layout of the file: header, tables, blocks,
+      // entities, then EOF.
+      out.write(getHeaderSection());
+      getTablesSection(out);
+      out.write(getBlocksSection());
+      getEntitiesSection(out);
+      out.write("0" + DXFConstants.genericEndOfLine + "EOF");
    }
 
    public String getHeaderSection() {
@@ -125,6 +153,36 @@
       out.write(DXFConstants.genericSectionClose);
    }
 
+   /**
+    * Moves the fully written source file to the target. An existing target is moved aside first
+    * and deleted only once the source is in place, because File.renameTo does not overwrite on
+    * every platform. If the source cannot be moved, the previous target is put back.
+    */
+   private static void replaceFile(File source, File target) throws IOException {
+      File backup = null;
+      if (target.exists()) {
+         // createTempFile reserves a unique name, so no file of the user's is overwritten. It is
+         // deleted again so that the rename can use the name.
+         backup = File.createTempFile("dxfbackup", ".tmp", target.getAbsoluteFile().getParentFile());
+         if (!backup.delete() || !target.renameTo(backup)) {
+            backup.delete();
+            throw new IOException("Could not move the existing file [" + target + "] aside");
+         }
+      }
+
+      if (!source.renameTo(target)) {
+         if (backup != null && !backup.renameTo(target)) {
+            logger.error("Could not restore the previous DXF file from [" + backup + "]");
+            throw new IOException("Could not replace [" + target + "]; the previous version is kept in [" + backup + "]");
+         }
+         throw new IOException("Could not move the exported data to [" + target + "]");
+      }
+
+      if (backup != null && !backup.delete()) {
+         logger.warn("Could not delete backup of the previous DXF file [" + backup + "]");
+      }
+   }
+
    public String getObjectsSection() {
       return DXFConstants.genericObjectsSection + DXFConstants.genericSectionClose;
    }
